The activation code can only be entered one character at a time. Pasting a whole code into a box does not spread it over the six boxes, and on a hardware keyboard one digit press can move the cursor two boxes.

Inserting several characters at once should fill the boxes in order, overwriting what they hold. It should start at the first box for a full code and at the current box for a shorter text. Only ASCII letters and digits count, and any surplus is ignored. Afterwards the cursor should wait in the first empty box, or in the last box if none is empty. One key press must move the cursor by at most one box.

The header comment describes six single-character boxes, registered in `etList` in screen order, whose contents are joined into one string when the send button is pressed. Everything about entry is built around one character arriving in one box. That suits typing, but a code that someone receives in a message is more naturally copied and pasted, and nothing here handles text longer than one character.

The watcher shows the gap. `afterTextChanged` moves forward only when `s?.length == 1`, and it never writes to any other box. The single-character limit probably comes from a length limit in the layout. If so, by the time the watcher runs the rest of the pasted text is already gone. Handling the paste in the watcher would therefore be too late.

Take "123456" pasted into an empty `et1`. Under that limit the box keeps "1", the watcher moves the focus to `et2`, and the other five characters are lost. The joined string is "1", which the request rejects because it is under six characters. What I want is "1" to "6" in `et1` to `et6`, with the cursor in `et6`.

The place that still sees the whole text is an `InputFilter` that runs before any other filter on the box. I put `MyPasteFilter` at the front of the array and keep the filters the box already has behind it, so an existing length limit still applies to whatever passes through. Overriding the paste menu action would mean subclassing `EditText`, and it would miss keyboards that commit several characters in one go. The filter covers both.

The filter returns null for a range of zero or one characters, so ordinary typing and deletion behave as before. For anything longer it keeps only ASCII letters and digits. A code copied as "1234-56" or with a trailing space is then still usable, and surrounding Chinese text drops out. I am assuming that codes consist of letters and digits, which still has to be confirmed. If nothing remains, as with "--", the filter also returns null and the text goes through as it does today.

The filter runs in the middle of the box's own edit, so writing to that same box from inside it would be re-entrant. I post the fill to the view instead and let the filter return the text already in the replaced range, which leaves the box content as it was until the fill runs. With a selected "1" this replaces "1" with "1", and the watcher may briefly move the focus. The posted fill then sets the focus correctly.

Where the fill starts depends on length. A text of at least `etList.size` characters is a whole code, so it starts at the first box even when it is pasted into `et4`. A shorter text is a fragment and starts at the box that received it: "56" pasted into `et5` goes to `et5` and `et6`. Boxes outside the covered range keep their content. With "12345678" the first six characters are used and the last two are ignored, and the user sees the result before pressing send.

Writing each box triggers its watcher, which would otherwise push the focus along box by box. A flag, `isFilling`, makes the watcher return early during the fill, and the fill then chooses the focus once. I choose the first empty box rather than the box after the last written one. It is where input is still needed, and the rule also holds if a box refuses a character, for example a letter in a digits-only field.

One detail is easy to miss: `setText` leaves the cursor in front of the character. Backspace in such a box would delete nothing, and since the box is not empty, the key listener would not step back either. The fill therefore moves the cursor to the end of every box it writes.

The key listener has its own defect in the same cursor logic. Its digit branch moves the focus forward on every key up. On a hardware keyboard the key down inserts the digit and the watcher already moves the focus, so the key up goes to the next box, whose listener moves it again. Typing 1, 2, 3, 4 into empty boxes puts them in `et1`, `et3`, `et5` and `et6`, because the last box has nowhere further to go.

Delete has a narrower form of the same problem. With "3" in `et3` and `et2` empty, key down clears `et3` and the watcher moves to `et2`. Key up then finds `et2` empty and moves on to `et1`. After a partial paste such gaps become more common, so I treat both keys together.

Simply dropping the digit branch would lose a case it serves: a digit pressed in a box that is already full changes no text, and the branch still carries the cursor forward. Requiring the current box to be non-empty would not be enough, because the next box may be full as well. So I remember in `pressedBox` which box received the latest key down, and act on key up only if it reaches that same box. Typing 1 to 6 then fills `et1` to `et6`, and the delete example stops at `et2`.

The four loops that search `etList` for the current box differ only in direction, so they become one helper, `moveFocus`, taking a step of 1 or -1. `getOrNull` returns nothing past either end, which preserves the present rule that the first and last boxes hold the focus. The digit test becomes a range, since `KEYCODE_0` to `KEYCODE_9` are consecutive constants. The listener still returns false, so the `EditText` keeps handling the key itself.

Some keyboards rewrite the current word instead of sending one character. If one turns "3" in `et3` into "34", the "4" now lands in `et4`, replacing what is there, which is where the next character belongs. Tests should pin the full paste into a middle box, the fragment at `et5`, the separator and surplus cases, the backspace after a paste, and a full down and up pair per digit on both empty and full boxes. Each of these should check the box contents as well as the focused box.

@@ -2,7 +2,9 @@
  * Collects an activation code from six single-character EditText boxes and submits it to enable
  * company payment for the logged-in user. onCreate registers the boxes in etList in screen order.
  * That list is the shared state that the text watcher and the key listener walk to move focus
- * forward after a character is typed, or backward when a box is emptied. The send button joins the
+ * forward after a character is typed, or backward when a box is emptied, one box per key press.
+ * Text of several characters entering one box, such as a pasted code, is spread over the list by
+ * an input filter. The send button joins the
  * boxes into one string and passes it to the request, which rejects codes under six characters
  * before any network call. On success the stored company pay status becomes "1" and RESULT_OK is
  * set; error code "1051" opens the locking page in place of this one, and any other error shows
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -36,6 +40,13 @@
     // Index order drives every focus move, so the boxes must be added from et1 to et6.
     var etList = ArrayList<EditText>()
 
+    // True while fillCode writes the boxes; the text watcher then leaves the focus alone.
+    private var isFilling = false
+
+    // The box that received the latest digit or delete key down. A key up that reaches another box
+    // belongs to a press that has already moved the focus.
+    private var pressedBox: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activation_code_layout)
@@ -50,6 +61,8 @@
         for (et in etList) {
             et.addTextChangedListener(MyTextWatcher(et))
             et.setOnKeyListener(MyOnKeyListener(et))
+            // The filter goes first so that it sees the whole text before a length limit cuts it.
+            et.filters = arrayOf<InputFilter>(MyPasteFilter(et)) + et.filters
         }
         // The code is read at click time, so an empty box simply shortens the string and fails the
         // length check.
@@ -103,6 +116,36 @@
     }
 
     /**
+     * Moves the focus by step boxes from the given box. Past either end of the list there is no
+     * box, so the focus stays where it is.
+     */
+    private fun moveFocus(from: EditText, step: Int) {
+        val index = etList.indexOf(from)
+        if (index >= 0) {
+            etList.getOrNull(index + step)?.requestFocus()
+        }
+    }
+
+    /**
+     * Spreads code over the boxes, one character each. A full code starts at the first box, a
+     * shorter text at the box that received it. Characters beyond the last box are ignored.
+     */
+    private fun fillCode(from: EditText, code: String) {
+        val start = if (code.length >= etList.size) 0 else etList.indexOf(from)
+        isFilling = true
+        for ((index, et) in etList.withIndex()) {
+            // Boxes that the text does not reach keep what they hold.
+            val char = code.getOrNull(index - start) ?: continue
+            et.setText(char.toString())
+            // setText leaves the cursor before the character, where delete would not remove it.
+            et.setSelection(et.length())
+        }
+        isFilling = false
+        val next = etList.firstOrNull { TextUtils.isEmpty(it.text) } ?: etList.last()
+        next.requestFocus()
+    }
+
+    /**
      * 获取激活码
      */
     private fun getActivationCode(): String {
@@ -111,6 +154,25 @@
             code += et.text.toString()
         }
         return code
+    }
+
+    /**
+     * Catches text of several characters before it enters a box and hands it to fillCode.
+     */
+    inner class MyPasteFilter(private val editText: EditText) : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // One character is ordinary typing and an empty range is a deletion.
+            if (source == null || end - start <= 1) {
+                return null
+            }
+            val code = source.substring(start, end).filter { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+            if (code.isEmpty()) {
+                return null
+            }
+            // This box is in the middle of an edit, so the boxes are written after it ends.
+            editText.post { fillCode(editText, code) }
+            return dest?.subSequence(dstart, dend) ?: ""
+        }
     }
 
     /**
@@ -131,49 +193,38 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // fillCode sets the focus itself once all the boxes are written.
+            if (isFilling) {
+                return
+            }
             // Focus moves only when the box ends up holding exactly one character; the last box
             // keeps focus.
             if (!TextUtils.isEmpty(s.toString()) && s?.length == 1) {//输入完后跳到下一个
-                for ((index, et) in etList.withIndex()) {
-                    if (etList.contains(editText) && editText == et && editText != etList.last()) {
-                        etList[index + 1].requestFocus()
-                        break
-                    }
-                }
-            }
-            // Stepping back stops at the first box, so index - 1 never goes below zero.
+                moveFocus(editText, 1)
+            }
+            // Stepping back stops at the first box.
             if (!TextUtils.isEmpty(beforeStr) && TextUtils.isEmpty(s.toString())) {//删除向前移动光标
-                for ((index, et) in etList.withIndex()) {
-                    if (etList.contains(editText) && editText == et && editText != etList.first()) {
-                        etList[index - 1].requestFocus()
-                        break
-                    }
-                }
+                moveFocus(editText, -1)
             }
         }
     }
 
     inner class MyOnKeyListener(private val mEditText: EditText) : View.OnKeyListener {
         /**
-         * This listener covers delete on a box that is already empty, where the text does not
-         * change and the watcher cannot step back.
+         * This listener covers presses that do not change the text, so the watcher cannot move the
+         * focus: delete on a box that is already empty and a digit on a box that is already full.
          */
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            //删除
-            if (keyCode == KeyEvent.KEYCODE_DEL && v == mEditText && event != null && event.action == KeyEvent.ACTION_UP && TextUtils.isEmpty(mEditText.text.toString())) {//删除向前移动光标
-                for ((index, et) in etList.withIndex()) {
-                    if (etList.contains(mEditText) && mEditText == et && mEditText != etList.first()) {
-                        etList[index - 1].requestFocus()
-                        break
-                    }
-                }
-            }
-            //数字键盘
-            if ((keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_3 || keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5 || keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7 || keyCode == KeyEvent.KEYCODE_8 || keyCode == KeyEvent.KEYCODE_9 && v == mEditText) && event != null && event.action == KeyEvent.ACTION_UP) {
-                for ((index, et) in etList.withIndex()) {
-                    if (etList.contains(mEditText) && mEditText == et && mEditText != etList.last()) {
-                        etList[index + 1].requestFocus()
-                        break
+            val isDelete = keyCode == KeyEvent.KEYCODE_DEL
+            val isDigit = keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+            if (event != null && v == mEditText && (isDelete || isDigit)) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    pressedBox = mEditText
+                } else if (event.action == KeyEvent.ACTION_UP && pressedBox == mEditText) {
+                    if (isDigit) {//数字键盘
+                        moveFocus(mEditText, 1)
+                    } else if (TextUtils.isEmpty(mEditText.text.toString())) {//删除向前移动光标
+                        moveFocus(mEditText, -1)
                     }
                 }
             }
